Setting a switch row's new value from code is silently ignored when the button already shows that state, so the row can look on while its recorded value, bound object and changed marker say otherwise. The value set should always be recorded, so the edit is not lost.

setNewText only moves the button, under the isSettingText flag, and leaves the recording to the checked callback. The comment there already admits the gap: setting the state the button is already in fires no callback, so newValue stays as it was. The status text is still refreshed, which makes the row look right while the value behind it is stale.

Take a button that is already on while newValue is null or "0", which can happen when the state came from a default or a silent check. Under the present lines setNewText("1") changes nothing but the status text, and newValue stays null or "0". Under the new lines newValue becomes "1", a bound object receives "1" under bindProperty, and the changed tag is refreshed. Likewise, a button that is off with a null newValue ends up with "0" after setNewText("0"). Any text other than "1" counts as off, as before.

I record directly only when the button is already in the requested state, and otherwise keep the flagged setChecked call. That way a real flip still goes through the callback and nothing is recorded twice. Calling onCheckedChanged by hand would be shorter, but it would probably also take focus and notify the control listener for a switch that has not moved, which callers do not expect. Recording unconditionally after setChecked could also overwrite whatever a listener did during the callback.

oldValue stays untouched, so a row whose old value is null may now show as changed after setNewText("0"); that follows from the value really being recorded. The coupon period screen makes exactly that call, so its changed marker is worth checking. A test should put the button on silently, call setNewText("1") and expect "1" in newValue and in the bound object with no listener call, then call setNewText("0") and expect a single notification.

@@ -328,15 +328,20 @@
 
     @Override
     public void setNewText(String text) {
-        // Unlike setOldText, this leaves oldValue alone, and newValue changes only if the button
-        // actually flips, since setting the current state fires no callback.
-        isSettingText = true;
-        if ("1".equals(text)) {
-            mBoolBtn.setChecked(true);
-        } else {
-            mBoolBtn.setChecked(false);
-        }
-        isSettingText = false;
+        // Unlike setOldText, this leaves oldValue alone. Setting the state the button already has
+        // fires no callback, so in that case the value is recorded here.
+        boolean isChecked = "1".equals(text);
+        if (mBoolBtn.isChecked() == isChecked) {
+            newValue = isChecked ? "1" : "0";
+            if (bindObject != null) {
+                bindObject.setString(bindProperty, newValue);
+            }
+            updateChangedTag();
+        } else {
+            isSettingText = true;
+            mBoolBtn.setChecked(isChecked);
+            isSettingText = false;
+        }
         mStatus.setText("1".equals(text) ? mContext.getString(R.string.sync_shop_yes) : mContext.getString(R.string.sync_shop_no));
     }
 
